Code that assembles a DeviceSettings by hand can supply the first byte field directly on the builder, but not the second or third. Those values can only arrive from another instance or from parsed input. Let callers set each of the two directly on the builder, with the same chaining and null rejection as the first field. Merging one instance into another must behave exactly as it does now.

The builder treats its byte fields unevenly. In mergeFromMessage the first field goes through setFirst(other.getFirst()), while the second and third each open a block, fetch the value, reject null, raise their presence bit and store the value. The comment there even says that the null rule of setFirst is repeated inline. So the logic of a setter for these two fields already exists, but only inside the merge, where a caller holding a plain ByteString cannot reach it without first having an instance that carries it.

I want that logic to stand as two public methods, setSecond and setThird, shaped like the setter the merge already uses: null check first, then the bit, then the value, then return this so calls chain. The merge then calls them for its second and third fields, just as it does for the first. I could add the methods and leave the inline blocks alone, but then the null rule and the bit values 2 and 4 would live in the merge as well as in the setters and could drift apart. A single method taking a field number would avoid two near-identical bodies, but it would not match setFirst and would need an answer for bad numbers.

Take a merge where the other instance has a three-byte second value and no third, into a builder whose bitField is 0. Today the second block runs, bitField becomes 2, the bytes are stored and the third field is untouched. With setSecond in its place the outcome is the same: bitField 2, same bytes, third untouched. What is new is the direct route: calling setSecond and then setThird on a fresh builder leaves bitField at 6, which so far takes a merge or parsed input.

Null needs care. If the other instance reports a second value but returns null for it, the present code throws NullPointerException before touching bitField or the stored value. The setter keeps that order, so a failed call leaves that field as it was. An empty ByteString is not null, so it is accepted and marks the field present, exactly as the merge does today; I say so in the comment on setSecond, since a caller might expect empty to mean unset. The has checks stay in the merge, because an absent field must not overwrite what the builder already holds.

DeviceConfig2, Record and Snapshot all combine settings by building from one instance and merging in another, so the merge result is what must not move. A test should pin that down with only the second field present, only the third, and both, checking that absent fields keep the builder's earlier value. For the setters it should check that each marks only its own field as present, that a second call replaces the first value, that an empty value counts as present, and that null throws NullPointerException.

@@ -264,26 +264,10 @@
         setFirst(other.getFirst());
 
       if (other.hasSecond())
-      {
-        // The null rule of setFirst is repeated inline for second and third, so a field that is
-        // present never holds null.
-        ByteString value = other.getSecond();
-        if (value == null)
-          throw new NullPointerException();
-
-        this.bitField |= 2;
-        this.second = value;
-      }
+        setSecond(other.getSecond());
 
       if (other.hasThird())
-      {
-        ByteString value = other.getThird();
-        if (value == null)
-          throw new NullPointerException();
-
-        this.bitField |= 4;
-        this.third = value;
-      }
+        setThird(other.getThird());
 
       if (other.hasNested())
       {
@@ -321,6 +305,28 @@
         throw new NullPointerException();
       this.bitField |= 1;
       this.first = value;
+      return this;
+    }
+
+    /**
+     * Null is rejected, so a present field never holds null; an empty value still marks the field
+     * as present.
+     */
+    public final BytesBundleBuilder setSecond(ByteString value)
+    {
+      if (value == null)
+        throw new NullPointerException();
+      this.bitField |= 2;
+      this.second = value;
+      return this;
+    }
+
+    public final BytesBundleBuilder setThird(ByteString value)
+    {
+      if (value == null)
+        throw new NullPointerException();
+      this.bitField |= 4;
+      this.third = value;
       return this;
     }
 
